The crop frame always starts as the middle half of the picture, and screens have no way to place it themselves. They cannot restore a frame the user chose earlier or start from a known logo area. Screens need to set the frame, kept inside the view like a drag.

Today the frame gets its position in only one place. onSizeChanged sets it to the middle half of the view: w / 4f and h / 4f up to w * 3 / 4f and h * 3 / 4f. After that, only touch drags move it. A screen can read the frame through getFrameRect but cannot write it. So when the activities that crop or remove a logo come back to a picture, or already know roughly where the logo sits, the user has to drag the frame there by hand. I want a public setFrameRect(Rect) that takes pixels in the same coordinates getFrameRect returns, so one call's result can be fed straight back.

The awkward part is timing. Screens probably set up the overlay right after inflating it, before the first layout. At that point the size is zero, and onSizeChanged would then overwrite whatever was set. I could refuse the call while the size is zero, but that quietly drops the request. Instead, while getWidth() or getHeight() is 0 I keep a copy in a pendingFrame field. onSizeChanged applies that copy once and clears it, and uses the middle half only when nothing is pending. A later size change still resets to the middle, as the existing comment promises. getFrameRect still returns an empty rect before the first layout, and I reword the frame field's comment to say this.

The incoming rect must obey the same rules as a drag: it stays inside the view and is at least minSize, with that minimum capped by the view size as in moveCorner. A shared applyFrame helper clamps left and top to 0 up to the size minus the minimum. It then clamps right and bottom to the near edge plus the minimum, up to the view size. The clamp helper already returns min when min exceeds max, so even an inverted rect gives a valid frame.

For example, take a 400 by 300 view at density 2, so minSize is 64, and the rect (-20, 10, 30, 200). Left becomes 0, top stays 10, right is raised from 30 to 64, and bottom stays 200. A rect of (50, 40, 250, 200) is kept exactly, and getFrameRect then returns it unchanged. A test should pin that round trip, the clamping, and a call made before layout taking effect at the first layout.

@@ -30,10 +30,14 @@
     private static final int MOVE = 4;
 
     /**
-     * Set only in onSizeChanged, so before the first layout it is empty and getFrameRect returns
-     * an empty rect.
+     * Set in onSizeChanged and setFrameRect. Before the first layout it is empty and getFrameRect
+     * returns an empty rect, even after setFrameRect.
      */
     private final RectF frame = new RectF();
+    /**
+     * A frame given to setFrameRect before the size was known; onSizeChanged applies it once.
+     */
+    private Rect pendingFrame;
     private final Paint shadePaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -85,11 +89,38 @@
         return rect;
     }
 
+    /**
+     * Sets the frame in this view's pixels, kept inside the view and at least the minimum size,
+     * as a drag would. Before the first layout the rect is kept and applied once the size is known.
+     */
+    public void setFrameRect(Rect rect) {
+        if (getWidth() == 0 || getHeight() == 0) {
+            pendingFrame = new Rect(rect);
+            return;
+        }
+        applyFrame(rect, getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void applyFrame(Rect rect, int w, int h) {
+        float minW = Math.min(minSize, w);
+        float minH = Math.min(minSize, h);
+        float left = clamp(rect.left, 0, w - minW);
+        float top = clamp(rect.top, 0, h - minH);
+        frame.set(left, top, clamp(rect.right, left + minW, w), clamp(rect.bottom, top + minH, h));
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A new size means a new picture area; the frame starts again in its middle.
-        frame.set(w / 4f, h / 4f, w * 3 / 4f, h * 3 / 4f);
+        // A new size means a new picture area; the frame starts again in its middle, unless a
+        // frame was set before the size was known.
+        if (pendingFrame != null) {
+            applyFrame(pendingFrame, w, h);
+            pendingFrame = null;
+        } else {
+            frame.set(w / 4f, h / 4f, w * 3 / 4f, h * 3 / 4f);
+        }
     }
 
     @Override
